DispatchFunction has two constructors, and each is meant for only one of the two invoke shapes, but nothing enforces that. Calling invoke() on an object built with three arguments quietly returns null, so the mistake only shows up later, wherever that null is used. Calling invoke(obj, obj2) on an object built with two arguments fails with an error that says nothing about the real cause. Both mismatches should fail at the call with an IllegalStateException that says which form was used and gives its kind or selector. Correct pairings must behave as before, including a null payload with selector 0.

This class implements both Function2 and Function0, and the constructor decides which of the two an instance can really serve. The three-argument constructor stores kind, arg1 and arg2 and sets selector to 0 and payload to null. The two-argument constructor stores selector and payload and leaves the other three unset. The only things that tie a constructor to its call shape are comments, the one at the top of the file and a sentence in each constructor's own. The type system cannot help either, because every instance satisfies both interfaces whichever constructor built it.

The worse mismatch is the silent one. The value 0 written into selector for the three-argument form is also a genuine selector, the one that returns the payload. Take new DispatchFunction(1, backStack, set), which is how the stack lookup is built today. Calling invoke() on it switches on selector 0 and returns payload, which is null. Nothing fails. The no-argument form is commonly handed to LazyKt.lazy, so a three-argument object passed there by accident would compile and then settle on null as its value, far from the line that built it wrongly.

The opposite mismatch does fail, but unhelpfully. With new DispatchFunction(11, this), kind is unset and so is 0, and the comment in invoke(obj, obj2) says that kind 0 fills the array. There is no array and no counter, since arg1 and arg2 are null, so the call probably dies with a NullPointerException or a ClassCastException, depending on what was passed. Neither would mention selector 11 or the fact that the wrong call shape was used.

I want each instance to remember which constructor built it, and each invoke to check that before it reaches its switch. A private final boolean, takesArguments, is enough: true from the three-argument constructor, false from the other. After the change, the first example throws an IllegalStateException reading "invoke() does not fit the three-argument form, kind 1", and the second throws one reading "invoke(obj, obj2) does not fit the two-argument form, selector 11". The number is the quickest way to find the construction site, so each message carries the one its own constructor was given.

It is tempting to infer the form from the existing fields, but that does not hold up. A null payload does not prove the three-argument form, because new DispatchFunction(0, null) is a legitimate object whose invoke() returns null, and that must keep working. A null arg1 does not prove the two-argument form either, since callers may probably pass a null stack on purpose. Writing a sentinel such as -1 into the unused selector would avoid the extra field, but selector and kind are public and something could be reading them, so I prefer to leave their values alone.

IllegalStateException suits this better than IllegalArgumentException. The arguments to the call are not at fault; the object was built for a different call. Anyone catching the old NullPointerException or ClassCastException from a mismatched call would notice the difference, but that would mean relying on a use the constructor comments already rule out.

I am keeping the scope to the mismatch. Every kind other than 0 still runs the stack lookup, as the comment there says, and rejecting unfamiliar kinds would be a separate decision that needs a check of every construction site first. Direct reads of the public payload field do not pass through either invoke, so they are unaffected. The constructor comments should now state what happens on misuse, and both invoke methods deserve a short description with the exception named.

Tests should pin both directions: a three-argument object with kind 1 throws from invoke(), and a two-argument object throws from invoke(obj, obj2), each with its number in the message. They should also confirm that selector 0 returns the very payload it was given, that selector 0 with a null payload still returns null instead of throwing, and that a kind 1 object called with two arguments gets past the new check even when its stack is null.

@@ -46,9 +46,13 @@
     public final Object arg2;
     public final Object payload;
     public final int selector;
+    // True when the three-argument constructor built this object. The other fields cannot tell the
+    // two forms apart, because 0 and null are valid values in both.
+    private final boolean takesArguments;
 
     /**
-     * Use this form only with invoke(obj, obj2).
+     * Use this form only with invoke(obj, obj2). Calling invoke() on it throws
+     * IllegalStateException.
      */
     public DispatchFunction(int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -57,10 +61,12 @@
         // selector and payload belong to the two-argument form and stay unset here.
         this.selector = 0;
         this.payload = null;
+        this.takesArguments = true;
     }
 
     /**
-     * Use this form only with invoke(). With selector 0 the call simply returns the payload.
+     * Use this form only with invoke(). With selector 0 the call simply returns the payload, which
+     * may be null. Calling invoke(obj, obj2) on it throws IllegalStateException.
      */
     public DispatchFunction(int selector, Object payload) {
         // kind, arg1 and arg2 belong to the three-argument form and stay unset here.
@@ -69,10 +75,22 @@
         this.arg2 = null;
         this.selector = selector;
         this.payload = payload;
+        this.takesArguments = false;
     }
 
+    /**
+     * Runs the action chosen by kind on arg1 and arg2.
+     *
+     * @throws IllegalStateException if the two-argument constructor built this object, since arg1
+     *     and arg2 are then unset
+     */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        // The unset kind is 0, so without this check the call would try to fill a missing array.
+        if (!this.takesArguments) {
+            throw new IllegalStateException(
+                    "invoke(obj, obj2) does not fit the two-argument form, selector " + this.selector);
+        }
         ApplyCommand applyCommand;
         // Kind 0 fills the array. Every other kind runs the stack lookup.
         int i = this.kind;
@@ -128,8 +146,19 @@
         }
     }
 
+    /**
+     * Returns the payload or the value that selector derives from it.
+     *
+     * @throws IllegalStateException if the three-argument constructor built this object, since the
+     *     payload is then unset
+     */
     @Override
     public final Object invoke() {
+        // The unset selector is 0, so without this check the call would quietly return null.
+        if (this.takesArguments) {
+            throw new IllegalStateException(
+                    "invoke() does not fit the three-argument form, kind " + this.kind);
+        }
         return switch (this.selector) {
             case 0 -> this.payload;
             case 1 -> {
